The splash binding accepts a SplashPresenter through setVariable but throws it away, so code holding the binding cannot get the presenter back and has no typed way to set it. The binding should keep the presenter, let callers set and read it directly, and schedule a rebind when it changes.

Today setVariable checks for id 1 and casts the value to SplashPresenter into a local variable that is never used. Nothing keeps the presenter. Code that holds this binding cannot ask it which presenter was attached, and the only way to hand one over is the untyped setVariable(int, Object) call. The file header even says it accepts the presenter "without storing it". That is the gap: the presenter variable exists in the layout's contract but does nothing.

I want a private mPresenter field, a public setPresenter(SplashPresenter) and a getPresenter(). Those names follow the usual convention for layout variables, so callers can use them directly. setVariable should hand off to setPresenter instead of keeping a dead local. That way the typed path and the generic path behave the same. I considered keeping the store inside setVariable only, but then a typed caller would still need the magic id 1. Routing both through the setter keeps a single place that changes state.

setPresenter sets the 1L bit in mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind(), just as the constructor does. Nothing in the layout reads the presenter yet, so executeBindings still only resets the flags to 0. The header comment has to change, since executeBindings no longer clears only what the constructor set and the presenter is now stored. Existing behaviour of setVariable stays the same. Any id other than 1 still returns false, null is still accepted (and now stored as null), and a wrong type still throws ClassCastException at the cast, before anything is stored.

Examples: setVariable(1, presenter) returns true today and getPresenter has nothing to return. Afterwards it returns true, getPresenter() returns that same presenter, and hasPendingBindings() is true until the next executeBindings. setVariable(2, presenter) returns false both before and after, and mPresenter is untouched. A test should pin down the round trip, the dirty flag after setting, and that a wrong id leaves the stored presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash layout's brand image (slot 1) and loading animation (slot 2) for
  * ActivitySplashBinding, with slot 0 as the ConstraintLayout root. No view takes data from the
- * binding, so executeBindings only clears the flags the constructor set. setVariable accepts a
- * SplashPresenter under id 1 without storing it.
+ * binding, so executeBindings only clears the dirty flags. setVariable accepts a SplashPresenter
+ * under id 1 and stores it through setPresenter, which marks the binding dirty; getPresenter
+ * returns the stored value.
  */
 package app.ui.binding;
 
@@ -32,6 +33,7 @@
 
 
     public long mDirtyFlags = -1L;
+    private SplashPresenter mPresenter;
 
     public SplashScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 3, VIEW_IDS));
@@ -75,11 +77,23 @@
         // Any id other than 1 returns false; a value that is not a SplashPresenter throws
         // ClassCastException at the cast, while null is accepted.
         if (1 == variableId) {
-            // the presenter is accepted but not bound to any view
-            SplashPresenter presenter = (SplashPresenter) variable;
+            // the presenter is stored for callers but not bound to any view
+            setPresenter((SplashPresenter) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setPresenter(SplashPresenter presenter) {
+        mPresenter = presenter;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public SplashPresenter getPresenter() {
+        return mPresenter;
+    }
 }
